The chat tests do not prove that what I send actually reaches the peer. The sent-text test looks only at the screen and the report, never at the relay. The blocked-peer test checks only that the list is empty. The media, sticker and game-card tests never check whom the report names, and the sticker test ignores the report's content.

Every kind sent from the full chat screen should be proven to reach the peer exactly once, with one matching report. A blocked send should be proven to leave no trace on the server. Conversations should also be shown to survive reopening and stay separate from other people's.

The sent-text test waits until "你好" is in the adapter and a report exists. It then compares the report with the sender, the receiver, type "1" and the content. The relay, which is the part that carries the message to the other side, is never consulted in these lines. A screen that shows a text, files a perfect report and hands the relay nothing would pass.

The blocked-peer test has the same hole in a worse place, because its name promises that the peer gets no message. After the toast it asserts only that `texts(screen)` is empty. If the app showed the toast, kept the list empty and still passed the text to the relay, the test would stay green although the peer had received exactly what the block should stop.

The tests for other kinds are uneven in a different way. Photo, voice, video and game card each wait for a report of their own type, take the single relayed message and compare the report's content with it. None of them checks `uid` or `touid` on that report. The sticker test waits for a type "5" report and then ignores everything else in it, so a sticker report with the wrong content would go unnoticed.

These checks are the same rule written by hand several times, each copy with a different part left out. I therefore want one helper that states the rule in full. `delivered` takes the report type and the key under which the relay stores the content. It waits for both server records, checks them against each other and returns the relayed message, so each test can still assert what is particular to its kind.

The alternative is to patch the missing assertion into each test. That is a smaller step, but it leaves several copies to drift apart again, which is how these gaps look to have come about. I leave the relay's own `type` field out of the helper, because "IMAGE", "AUDIO", "VIDEO" and "CUSTOM" do not map one to one to report types: a photo and a sticker are both "IMAGE". Those assertions stay in the tests.

For a text "你好", the present lines compare the report with `me.uid`, `peer.uid`, "1" and "你好" and stop there. With `delivered("1", "message")` the relay must also hold exactly one message from me to the peer, its "message" must equal the report's content, and the test then requires that value to be "你好". If the app addressed the message to a wrong uid but reported it correctly, the present lines pass. The new ones never see a message in `relayed(me.uid, peer.uid)`, so the wait does not succeed.

For a photo, the present lines pick out the report with `single { it.type == "2" }`. If the app filed both a "2" and a "3" for one picture, that lookup still finds exactly one "2" and passes. The helper calls `single()` on the whole report list, so the second report makes it throw. This is stricter on purpose, and it fits these tests because each of them performs one reported send through the app.

Comparing two looked-up values has a trap: if the relay had nothing under the key and the report's content were null, the two nulls would be equal. The helper therefore first asserts that the relayed message has a value under the given key. This matters most for the URL kinds, where no literal value is compared with the whole address.

A negative assertion needs a point in time at which it means something. Immediately after the toast, a wrongly sent text might still be on its way, and an empty relay would prove little. `open` already relies on the relay answering in order, using a history query as a barrier, so I lift that query into `awaitRelay` and use it in the blocked test as well. When its answer arrives, anything handed to the relay earlier should already be stored. Then I check the list, the relay and the reports, and expect all three to be empty.

The barrier covers the relay and not the message routes, since a report probably travels as a separate request. A report that arrives very late could still slip past the blocked test. I accept that, because a report presumably follows a successful send, and the relay check is the one that guards the test's promise. A fixed sleep would slow the test down without giving a firm guarantee either.

Two further cases follow from the same concern. The first sends "你好" from the screen, receives "在的" and opens the chat a second time. The new screen must show both texts once and in order, which it can only do if the sent text was really stored under this conversation. Calling `delivered` again at the end shows that reopening neither resends nor reports again.

The second case brings in another user who writes before the chat is opened and again while it is open. The list must hold only the peer's "在吗" and "忙吗". The stray live text is pushed before "忙吗", so by the time "忙吗" is shown, the stray one has had its chance to appear. My reply "不忙" must then go to the peer alone, and the other user's unread count must still be 2, because opening one chat must not mark another as read. That the screen filters live messages by sender is my expectation, and this case is there to pin it down.

For the voice test I also look up the recording on the server by the part of its URL after "/files/", as the video test does for the clip, and require it to have bytes. The present lines accept any URL with that path, even if nothing were stored behind it. I only ask for a non-empty file, because the exact size depends on what `AppRun.speak` feeds the recorder.

No present check gets weaker. The uploaded clip must still be 4096 bytes with a duration of 3000, the sticker must still end in "files/emote/1.gif", and the game card must still be "CUSTOM" with sub type 10. The game-card test keeps its own wait for the picker to finish, since `delivered` knows nothing about that screen. The assumption that deserves a first look when the tests run is that a sticker's report carries the same URL as the relayed image, as the photo's report does. That is probably so, and if it is not, the difference is worth knowing about.

@@ -94,9 +94,9 @@
         AppRun.until { "你好" in texts(screen) && server.message.reports.isNotEmpty() }
         assertEquals(listOf("你好"), texts(screen))
         assertEquals("", input.text.toString())
-        val report = server.message.reports.single()
-        // The report names the sender, the receiver, type "1" for text, and the content.
-        assertEquals(listOf(me.uid, peer.uid, "1", "你好"), listOf(report.uid, report.touid, report.type, report.content))
+        // The relay holds the text for the peer, and the report names the sender, the receiver,
+        // type "1" for text, and the same content.
+        assertEquals("你好", delivered("1", "message")["message"])
 
         // A message pushed by the relay from the peer must be appended after the sent one, not
         // replace it.
@@ -120,7 +120,60 @@
         AppRun.type(screen.binding.etContent, "你好")
         AppRun.tap(screen.findViewById<View>(ResourceIds.tv_send))
         AppRun.awaitToast("对方已将你拉黑")
+        // A text that had slipped out before the toast would be stored by the time this returns.
+        awaitRelay()
         assertEquals(emptyList<String>(), texts(screen))
+        assertEquals(0, relayed(me.uid, peer.uid).size)
+        assertEquals(0, server.message.reports.size)
+    }
+
+    @Test
+    fun aReopenedChatShowsWhatBothSidesSaidOnceAndInOrder() {
+        val first = open()
+        AppRun.type(first.binding.etContent, "你好")
+        AppRun.tap(first.findViewById<View>(ResourceIds.tv_send))
+        delivered("1", "message")
+        server.zim.sendText(peer.uid, me.uid, "在的")
+        AppRun.until { "在的" in texts(first) }
+
+        // The second screen starts with an empty list, so all it shows comes from the history.
+        val again = open()
+        AppRun.until { texts(again).size == 2 }
+        assertEquals(listOf("你好", "在的"), texts(again))
+        // Reopening neither sends the text again nor reports it a second time.
+        delivered("1", "message")
+    }
+
+    @Test
+    fun textsToAndFromSomeoneElseStayOutOfThisChat() {
+        val other = server.users.create("13800000043").apply { nickname = "旁人"; status = 1 }
+        server.users.newToken(other)
+        // My unread count for the other user's conversation, null until that conversation exists.
+        fun othersUnread() = synchronized(server.lock) { server.zim.convs[me.uid]?.get("PEER:${other.uid}")?.unread }
+
+        // Both conversations have a history before the peer's chat is opened.
+        server.zim.sendText(me.uid, other.uid, "没关系")
+        server.zim.sendText(other.uid, me.uid, "走错了")
+        server.zim.sendText(peer.uid, me.uid, "在吗")
+        val screen = open()
+        AppRun.until { texts(screen).isNotEmpty() }
+        assertEquals(listOf("在吗"), texts(screen))
+
+        // The other user's text is pushed first, so it has had its chance once the peer's is shown.
+        server.zim.sendText(other.uid, me.uid, "再打扰一下")
+        server.zim.sendText(peer.uid, me.uid, "忙吗")
+        AppRun.until { "忙吗" in texts(screen) && othersUnread() == 2 }
+        assertEquals(listOf("在吗", "忙吗"), texts(screen))
+
+        // My answer goes to the peer alone; the other user still has only the earlier text.
+        AppRun.type(screen.binding.etContent, "不忙")
+        AppRun.tap(screen.findViewById<View>(ResourceIds.tv_send))
+        assertEquals("不忙", delivered("1", "message")["message"])
+        assertEquals(listOf("没关系"), relayed(me.uid, other.uid).map { it["message"] })
+        AppRun.until { "不忙" in texts(screen) }
+        assertEquals(listOf("在吗", "忙吗", "不忙"), texts(screen))
+        // Reading the peer's chat does not mark the other one as read.
+        assertEquals(2, othersUnread())
     }
 
     @Test
@@ -150,13 +203,39 @@
         val intent = Intent(app, WordChatActivity::class.java).putExtra("userId", peer.uid).putExtra("userName", peer.nickname)
         return Robolectric.buildActivity(WordChatActivity::class.java, intent).setup().get().also { screen ->
             AppRun.until { screen.messageAdapter != null }
-            // The first history page replaces the list when it comes; the relay answers in order, so a later
-            // query's answer means the screen's is in.
-            var answered = false
-            // The callback's four arguments are ignored; only its arrival matters.
-            ZimChatManager.queryHistoryMessages(peer.uid, null) { _, _, _, _ -> answered = true }
-            AppRun.until { answered }
+            // The first history page replaces the list when it comes, so it has to be in before a test acts.
+            awaitRelay()
         }
+    }
+
+    /**
+     * Blocks until the relay has answered a history query made now. The relay answers in order, so
+     * whatever the app asked of it or sent to it earlier has been handled by then.
+     */
+    private fun awaitRelay() {
+        var answered = false
+        // The callback's four arguments are ignored; only its arrival matters.
+        ZimChatManager.queryHistoryMessages(peer.uid, null) { _, _, _, _ -> answered = true }
+        AppRun.until { answered }
+    }
+
+    /**
+     * Waits for the one thing I sent to the peer and checks both server records of it: the relay
+     * holds a single message from me to the peer, and the only report names me, the peer and [type],
+     * with the content the relay stores under [contentKey]. Returns the relay's message, so that a
+     * test can go on to check what is particular to its kind.
+     */
+    private fun delivered(type: String, contentKey: String) = run {
+        AppRun.until { server.message.reports.any { it.type == type } && relayed(me.uid, peer.uid).isNotEmpty() }
+        val sent = relayed(me.uid, peer.uid).single()
+        // Without this, a missing content on both sides would count as a match.
+        assertTrue(sent[contentKey] != null)
+        val report = server.message.reports.single()
+        assertEquals(
+            listOf(me.uid, peer.uid, type, sent[contentKey]),
+            listOf(report.uid, report.touid, report.type, report.content)
+        )
+        sent
     }
 
     /** The relay's messages from [from] to [to], oldest first. */
@@ -194,11 +273,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         AppRun.tap(screen.binding.ivPhoto)
         AppRun.pickPhoto("chat.png")
-        AppRun.until { server.message.reports.any { it.type == "2" } }
-        val sent = relayed(me.uid, peer.uid).single()
+        // The report's content is the same download URL the relay stored for the image.
+        val sent = delivered("2", "fileDownloadUrl")
         assertEquals("IMAGE", sent["type"])
-        // The report's content is the same download URL the relay stored for the image.
-        assertEquals(sent["fileDownloadUrl"], server.message.reports.single { it.type == "2" }.content)
         assertEquals(1, screen.messageAdapter!!.data.filterIsInstance<ZIMImageMessage>().size)
     }
 
@@ -310,8 +387,8 @@
         val stickers = screen.supportFragmentManager.fragments.filterIsInstance<GitFragment>().single().binding.recyclerView
         AppRun.tap(AppRun.row(stickers, 0))
 
-        AppRun.until { server.message.reports.any { it.type == "5" } }
-        val sent = relayed(me.uid, peer.uid).single()
+        // The sticker is the only thing sent, and its report carries the image's URL.
+        val sent = delivered("5", "fileDownloadUrl")
         assertEquals("IMAGE", sent["type"])
         // The sent image points at the server's stored sticker file.
         assertTrue(sent["fileDownloadUrl"].toString().endsWith("files/emote/1.gif"))
@@ -337,13 +414,14 @@
         // The recording is sent only once btnSure confirms it.
         AppRun.tap(screen.binding.layoutVoice.btnSure)
 
-        AppRun.until { server.message.reports.any { it.type == "4" } }
-        val sent = relayed(me.uid, peer.uid).single()
+        // The report carries the same URL as the relay's message.
+        val sent = delivered("4", "fileDownloadUrl")
         assertEquals("AUDIO", sent["type"])
-        // The audio is uploaded first: its URL has a /files/ path, and the report carries the same
-        // URL.
+        // The audio is uploaded first: its URL has a /files/ path, and the part after it is the key
+        // under which the recording is stored.
         assertTrue(sent["fileDownloadUrl"].toString().contains("/files/"))
-        assertEquals(sent["fileDownloadUrl"], server.message.reports.single { it.type == "4" }.content)
+        val key = sent["fileDownloadUrl"].toString().substringAfter("/files/")
+        assertTrue(server.files.files.getValue(key).bytes.size > 0)
         assertEquals(1, screen.messageAdapter!!.data.filterIsInstance<im.zego.zim.entity.ZIMAudioMessage>().size)
     }
 
@@ -359,14 +437,13 @@
         assertEquals(com.luck.picture.lib.config.SelectMimeType.ofVideo(), com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.chooseMode)
         AppRun.pickVideo("chat.mp4")
 
-        AppRun.until { server.message.reports.any { it.type == "3" } }
-        val sent = relayed(me.uid, peer.uid).single()
+        // The report carries the same URL as the relay's message.
+        val sent = delivered("3", "fileDownloadUrl")
         // The relay message carries the clip's duration, 3000 ms here.
         assertEquals(listOf("VIDEO", 3000L), listOf(sent["type"], (sent["videoDuration"] as Number).toLong()))
         // The part after "/files/" is the key under which the upload is stored.
         val key = sent["fileDownloadUrl"].toString().substringAfter("/files/")
         assertEquals(4096, server.files.files.getValue(key).bytes.size)   // the picked file, on the relay
-        assertEquals(sent["fileDownloadUrl"], server.message.reports.single { it.type == "3" }.content)
         assertEquals(1, screen.messageAdapter!!.data.filterIsInstance<im.zego.zim.entity.ZIMVideoMessage>().size)
     }
 
@@ -388,10 +465,9 @@
         // Picking a card finishes the picker, adds one custom message of subType 10, and files a
         // type "7" report.
         AppRun.until { cards.isFinishing && shown().size == 1 && server.message.reports.any { it.type == "7" } }
-        val sent = relayed(me.uid, peer.uid).single()
+        // The report's content is the same message body the relay received.
+        val sent = delivered("7", "message")
         assertEquals(listOf("CUSTOM", 10), listOf(sent["type"], (sent["subType"] as Number).toInt()))
-        // The report's content is the same message body the relay received.
-        assertEquals(sent["message"], server.message.reports.single { it.type == "7" }.content)
         // Binds the card layout inside a row; index 1 is my card, because index 0 is the peer's
         // text.
         fun card(index: Int) = ChatGameCardBinding.bind(row(screen, index).findViewById(ResourceIds.layout_game_card))
